The owner of `MonthInfoAdapter` can't give it new month statistics once it is built, because `setStatisticMap` is private. Owners should be able to call it, and any data change notification should bring pages already on screen up to date. A month that is still present keeps its page, even if its position changes, and a month that is gone loses its page. That way figures never go stale.

The adapter already has a method that takes a new map, stores it in `statisticMap` and calls `notifyDataSetChanged()`. It is private, though, so an owner cannot reach it. `MainFragment` constructs this adapter, and to show fresh figures it would probably have to construct another one and attach it again, which risks losing the page the user is on.

Making `setStatisticMap` public is necessary but not enough. On a data change, `ViewPager` asks the adapter for `getItemPosition` of every page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. Pages that already exist would therefore keep their old text, and only pages created later would read the new map. Suppose the pager holds the page for month "2" at position 1, and the map with keys "1", "2" is replaced by one with keys "1", "2", "3" and a different number of misses for "2". With the default answer, that page keeps the old number and is still laid out as the last page. With the override, the key "2" is found at index 1, the page is bound again from the new map, and 1 is returned.

The simplest override would return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page again. I prefer to look the month up by its key, because the page's tag already holds that key and `bindView` can fill an existing view as well as a new one. It also lets the pager follow a month that moves. If the keys "1", "2", "3" become "2", "3", the page for "2" reports 0 instead of its former 1, so a user looking at that month stays on it. The page for "1" gets -1 from `indexOf`, and that has to become `POSITION_NONE` so that the pager removes it. Returning -1 directly would be wrong, because `POSITION_UNCHANGED` has exactly that value.

Rebinding must happen even when the index is the same, since the figures may differ and the arrows depend on whether the page is now first or last. `indexOf` on the key set follows the same iteration order as the `keys.toList()` lookup in `bindView`, so the two agree on positions. An empty map needs no special branch: `getCount` returns 0 and every existing page is reported as gone. The constructor and the existing callbacks keep their signatures, so the construction in `MainFragment` still compiles. One effect reaches further than the newly public method: a direct call to `notifyDataSetChanged()` now also rebinds the existing pages.

A test should instantiate a page, replace the map and then call `getItemPosition` on that page. It should check an unchanged index with new figures, a shifted index, and `POSITION_NONE` for a removed key. A further case should append a month after the last page and check that the next arrow becomes visible there.

@@ -38,7 +38,12 @@
     var onPreviousMonthButtonClickListener: (() -> Unit)? = null
     var onNextMonthButtonClickListener: (() -> Unit)? = null
 
-    private fun setStatisticMap(value: Map<String, Company.MonthStats>) {
+    /**
+     * Replaces the shown statistics. Pages that already exist are brought up to date through
+     * getItemPosition, so the owner does not need to create a new adapter. A month that is in both
+     * the old and the new map keeps its page, and a month missing from the new map loses it.
+     */
+    fun setStatisticMap(value: Map<String, Company.MonthStats>) {
         statisticMap = value
         notifyDataSetChanged()
     }
@@ -66,6 +71,28 @@
 
     override fun getCount(): Int {
         return statisticMap.size
+    }
+
+    /**
+     * The pager calls this for each existing page after notifyDataSetChanged. The page is found
+     * again by the month key that bindView stored in its tag, not by its old position, so a month
+     * that moved takes its page along. Example: when keys ["1","2","3"] become ["2","3"], the page
+     * of month "2" now reports position 0 and the page of month "1" is removed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as ViewGroup
+        val position = statisticMap.keys.indexOf(page.tag.toString())
+
+        // indexOf gives -1 for a missing key, which is also the value of POSITION_UNCHANGED, so it
+        // must not be returned as it is.
+        if (position < 0) {
+            return POSITION_NONE
+        }
+
+        // Bind even if the position is the same: the figures may be new, and the arrows depend on
+        // whether the page is now the first or the last one.
+        bindView(page, position)
+        return position
     }
 
     private fun bindView(container: ViewGroup, position: Int) {
